A menu option forgets everything it is built with. Its id, name and action come back as null, and the always-available and compute-URL flags come back as false, whatever the constructor was given. The privileges and parameters cannot be read back at all, although the class comment says each option contains them. Menus therefore cannot label, link or find an option by id.

An option should report exactly what it was constructed with, and its privileges and parameters should be readable too. Options built without an id or a compute-URL flag should keep reporting null and false for those, and null arguments must stay acceptable.

The cause is simple. All three constructors accept their arguments and do nothing with them, and the class has no field at its top to hold any of them. The accessors then have nothing to return, so getId, getName and getAction answer null while isCommon and getComputeUrl answer false. The comments inside those methods say so openly. The class describes a menu entry, yet two options built from completely different arguments give the same answers to every one of those questions.

This matters because the rest of the program treats an option as something with an identity. NavConfig has a getOptionById that takes an id and returns an Option, and MenuSet has a getMenuOption that takes an id and a nameKey. A lookup by id can hardly be checked against the object it yields when getId is always null, and a label cannot be drawn from a null name. I infer that much from the signatures; how those methods do their matching still has to be checked.

The class comment also promises that each option contains a set of parameters and a set of privileges needed for access. Today the constructors take both and drop them, and a holder of an option has no way to ask for either. Keeping them without any means of reading them would only be dead storage, so I want two plain accessors, getPrivileges and getParameters, beside the existing getters. That makes the class comment true and gives whoever builds links or checks access something to work with.

I store seven private final fields, one per argument of the longest constructor. Final suits them, because each is set once at construction and the constructors are the only place where these values arrive. It also lets the compiler insist that every constructor path fills them all, which is precisely the kind of omission that causes the present behaviour.

For the constructors I prefer delegation to repeating the assignments three times. The five-argument form passes false for computeUrl to the six-argument form, which in turn passes null for the id to the full one. Only the full constructor assigns anything. Those two defaults are not arbitrary: an option built without an id reports null today, and one built without the flag reports false today, so both keep their answers. I could derive an id from the name or action when none is given, but that would invent identifiers nobody asked for and could collide in a lookup, so I leave it null and say so in the field comment.

Take an option built with the full constructor from id "grades", name "Gradebook", action "/grades.do", common true, a set holding "VIEW_GRADES", a map from "term" to "1", and computeUrl true. Under the present lines getId, getName and getAction all give null, and isCommon and getComputeUrl both give false. Under the new lines they give "grades", "Gradebook", "/grades.do", true and true, getPrivileges gives the set with "VIEW_GRADES", and getParameters gives the map with "term".

Take next the five-argument form with name "Help", action "/help.do", common false, and null for both the privileges and the parameters. At present getName and getAction are null, getId is null, and both flags are false. Afterwards getName is "Help" and getAction is "/help.do", while getId is still null, isCommon is false because false was passed, and getComputeUrl is false by default. The two new accessors return null, mirroring what was passed in.

That second case decides how I treat the collections. Constructors that ignore their arguments accept null for either collection without complaint, so some caller may rely on it. Wrapping the set and map in unmodifiable views or copying them would throw on null unless I added special handling, and turning null into an empty collection would hide the difference between nothing given and nothing required. So I keep the very reference passed in and return it. The price is that a caller who later alters the set or map alters what the option reports; the accessor comments state that the same object comes back, so this is no surprise.

I keep the raw Set and Map types on the new accessors because the constructors already declare their parameters that way. Adding type arguments would mean guessing what the elements are, and a wrong guess would push casts or warnings onto callers. The element types can be settled later by someone who has traced where the sets and maps are filled.

The visible consequence is that existing getters begin to return real values. Code that took a null name or action as a sign of an empty option will now see text, and code that asks isCommon will now hear true for options declared common. That is what the arguments were always for, but anything that branches on isCommon probably deserves a look, since that answer has never been true before. Any subclass that already declares a method named getPrivileges or getParameters with an incompatible signature would also clash; I think that unlikely, but it still has to be checked.

The comments inside the five accessors become false once the values are kept, so they go along with the constant returns they describe. The constructor signatures and the existing accessor signatures stay as they are, so a caller that compiles against them today keeps compiling.

A test should build an option through each of the three constructors with distinct values for every argument, so that a swap of name and action, or of the two booleans, cannot slip through. For the full form it should check all seven values, using assertSame for the set and the map. For the shorter forms it should pin down that getId is null, and for the five-argument one that getComputeUrl is false. One more case should pass null for both collections and expect construction to succeed with both accessors returning null. Finally, common and computeUrl should be tried with opposite values, true with false and the reverse, because equal ones would not reveal a mix-up.

@@ -15,6 +15,41 @@
 public class Option implements MenuElement
 {
     /**
+     * The id, or null for an option built without one.
+     */
+    private final String id;
+
+    /**
+     * The name or label.
+     */
+    private final String name;
+
+    /**
+     * The action.
+     */
+    private final String action;
+
+    /**
+     * True if this option should always be available.
+     */
+    private final boolean common;
+
+    /**
+     * The privileges needed to access this option.
+     */
+    private final Set privileges;
+
+    /**
+     * The parameters of this option.
+     */
+    private final Map parameters;
+
+    /**
+     * The compute url flag, false for an option built without one.
+     */
+    private final boolean computeUrl;
+
+    /**
      * Instantiates a new option.
      *
      * @param name String
@@ -29,7 +64,7 @@
                   Set privileges,
                   Map parameters)
     {
-
+        this(name, action, common, privileges, parameters, false);
     }
 
     /**
@@ -49,7 +84,7 @@
                   Map parameters,
                   boolean computeUrl)
     {
-
+        this(null, name, action, common, privileges, parameters, computeUrl);
     }
 
     /**
@@ -72,7 +107,13 @@
                   boolean computeUrl)
 
     {
-        // do nothing
+        this.id = id;
+        this.name = name;
+        this.action = action;
+        this.common = common;
+        this.privileges = privileges;
+        this.parameters = parameters;
+        this.computeUrl = computeUrl;
     }
 
     /**
@@ -83,8 +124,7 @@
     public boolean getComputeUrl()
 
     {
-        // Returns false whatever computeUrl was passed to a constructor.
-        return false;
+        return computeUrl;
     }
 
     /**
@@ -96,9 +136,7 @@
     public boolean isCommon()
 
     {
-        // Returns false whatever common flag was given, so no option reports itself as always
-        // available.
-        return false;
+        return common;
     }
 
     /**
@@ -140,8 +178,7 @@
     public String getAction()
 
     {
-        // Returns null whatever action was passed to a constructor.
-        return null;
+        return action;
     }
 
     /**
@@ -153,8 +190,7 @@
     @Override
     public String getId()
     {
-        // Returns null, even for an option built with the constructor that takes an id.
-        return null;
+        return id;
     }
 
     /**
@@ -166,8 +202,29 @@
     @Override
     public String getName()
     {
-        // Returns null whatever name was passed to a constructor.
-        return null;
+        return name;
+    }
+
+    /**
+     * Returns the parameters of this option. This is the same map that was passed to the
+     * constructor, so it may be null.
+     *
+     * @return Map
+     */
+    public Map getParameters()
+    {
+        return parameters;
+    }
+
+    /**
+     * Returns the privileges needed to access this option. This is the same set that was passed
+     * to the constructor, so it may be null.
+     *
+     * @return Set
+     */
+    public Set getPrivileges()
+    {
+        return privileges;
     }
 
     /**
